The deposit tests leave the decisive amounts unchecked. The only deposit that reaches the wallet is a quick pick. Nothing shows that an amount typed over a quick pick is deposited as typed. Cash back is checked at 19, but not at the threshold of 20 or just below it. The limits of 5 and 100000 are never entered themselves. A refused deposit is judged only by an empty result, not by the wallet or by a later valid deposit. Please cover these cases, keeping every existing check, so that an off-by-one or a stale amount cannot slip through.

The class checks its one successful deposit by typing 55, which selects a quick pick, and expecting the wallet to rise by 50. That is a good check of the bounty rule, but it is also the only place where the tests compare the wallet before and after a deposit. Everything the user types without matching a quick pick is therefore never followed through to the balance.

The gap matters most when the two kinds of input meet. A user can type 55, get the quick pick, and then change the amount to 33.33. If the view model kept the earlier selection, it would still deposit 50. The present tests would all pass, because the quick-pick case never types a second amount. I want a case that types 55, waits until some quick pick is selected, types 33.33, waits until none is selected, and then expects a rise of exactly 33.33.

The cash-back test has a similar blind spot. It types 19 and expects `ShortcutItem.Currency(200000, "UGX")`. Since the wallet divides its raw values by 10000, 200000 most likely stands for a threshold of 20. An input of 19 gives that item whether the view model compares with "at least 20" or "more than 20", so the present lines cannot tell the two apart. The test's own name says cash back is paid from its threshold, which makes 20 the amount that has to be pinned down.

For the expected value at 20, I can lean on the first test, where the button hint promises UGX 1 extra for a payment of 50. That is two percent, so 20 should give 0.4. With the new lines, 20 must produce `WithCashBack` with "0.4", and 19.99 must go back to the `Currency` item. If the comparison were strict, 19 would still pass, but the wait at 20 would never see a `WithCashBack` item and the test would fail.

The order of those inputs is deliberate. A wait on a `LiveData` value can be satisfied by whatever the previous input left behind. After 19 the state is a `Currency` item, after 20 it has to be a cash-back item, and after 19.99 a `Currency` item again. Because each amount switches the type, a predicate on the type alone cannot be met by the old state. Going straight from one cash-back amount to another would need a stricter predicate.

Depositing has the same problem with stale state, and it is more serious there. Waiting only for `it.enabled` is enough when a single amount is typed, but after 55 the button may already be enabled while the new amount is still on its way. So I want the submission to wait until the button is enabled and also reads the expected label, "Pay 50" or "Pay 33.33". Three tests need the same sequence of waiting, submitting and consuming a successful result, which justifies one private helper. The quick-pick test can use it as well, and its existing assertions on text, hint and selection stay where they are.

Reading the label needs a `Context`, which the first test currently gets in a local variable. I would turn that into a private property with a getter, so that the helper and the test share it and it is only looked up while a test is running. The wallet comparison also deserves a helper. The present check compares the result of `compareTo` with 0, so a failure only reports a sign and not the amounts. Computing the rise and putting it in the message says what went wrong, and `compareTo` still ignores differences in scale, such as 50 against 50.0000.

In the typed-amount test I also observe `buttonState` from the start. The cash-back test already does so because part of the state follows the button, and the quick-pick selection may depend on it in the same way. I cannot be sure that it does, but the real page observes the button anyway, so the test is closer to real use with the observer than without it.

The limits need two additions. The first is that the limits themselves are accepted, because an inclusive limit that turns exclusive is the typical mistake here. For 5 and 100000, the test reads the error and requires that it is neither `BelowMin` nor `ExceedsMax`. I avoid comparing it with `null`, because the type may well use a separate value for "no error", and that is not what this case is about. The typed amount goes in the failure message, so the loop still shows which limit failed.

The second addition concerns refusal. At present the test calls `submitDeposit` with an invalid amount and immediately checks that `resultState` is null. If a request were sent in the background, its result might simply not have arrived yet, so the null proves little. A stronger case submits 4.99 and then 100001, checks for null each time, and afterwards corrects the amount to 12.34 and deposits it. The wallet has to rise by 12.34 and nothing more. Had either refused amount been credited by then, the rise would be larger. It also shows that a refusal does not block the next valid deposit. A request that the server itself rejects would still go unnoticed by the wallet check, so the null checks stay useful alongside it.

I choose 33.33 and 12.34 because they are unlikely to match any quick pick, so neither should pick up a bounty. They also keep two decimals, which would expose rounding to whole units: a deposit rounded to 33 would fail the wallet check. The comment at the top of the file lists what the tests cover, so it has to name the typed amount, both sides of the threshold and the corrected amount too.

@@ -2,9 +2,9 @@
  * Tests MultiChannelMobileMoneyDepositViewModel for a signed-in UGX account. setUp fetches the
  * deposit channels straight from NetworkPayChannelDataSource, feeds them to the view model with
  * limits of 5 and 100000, and waits until the expected channel is selected. The tests cover a
- * quick-pick deposit whose bounty is not charged, when cash back shows, and input limits that stop
- * a deposit before any request. The wallet balance is read over HTTP to check the deposit's
- * effect.
+ * quick-pick deposit whose bounty is not charged, an amount typed over a quick pick, cash back on
+ * both sides of its threshold, and input limits that stop a deposit before any request but let a
+ * corrected amount through. The wallet balance is read over HTTP to check the deposits' effect.
  */
 package com.elnetia.android.basepay
 
@@ -60,6 +60,25 @@
         return BigDecimal.valueOf(minor).divide(BigDecimal(10000))
     }
 
+    /** The button's text and hint are resolved through a Context, hence the application context. */
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Submits once the button is enabled and reads [label], so that an earlier amount cannot be
+     * the one deposited. The cast fails the test if the deposit did not succeed.
+     */
+    private fun submitOnceButtonReads(label: String): DepositResult.Success {
+        PayTestSupport.await(vm.buttonState) { it.enabled && it.text.text(context) == label }
+        vm.submitDeposit()
+        return PayTestSupport.await(vm.resultState) { true }.consume() as DepositResult.Success
+    }
+
+    private fun assertBalanceRoseBy(amount: String, before: BigDecimal) {
+        val rise = balance().subtract(before)
+        assertTrue("the balance rose by $rise, not by $amount", rise.compareTo(BigDecimal(amount)) == 0)
+    }
+
     @Test
     fun aQuickPickWithItsBountyDepositsTheAmountWithoutTheBountyAndRaisesTheBalance() {
         val before = balance()
@@ -67,18 +86,28 @@
         // The final wallet check expects a rise of 50, not the 55 typed. The selected quick pick's
         // pay amount, without its bounty, is what gets deposited.
         vm.inputAmount("55")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The button's text and hint are resolved through a Context, hence the application
-        // context.
         val button = PayTestSupport.await(vm.buttonState) { it.enabled }
         assertEquals("Pay 50", button.text.text(context))
         assertEquals("Get UGX 1 extra after top up", button.hint.text(context))
         assertTrue(PayTestSupport.await(vm.getChannelQuickInputs()) { true }[1].selected)
 
-        vm.submitDeposit()
-        val result = PayTestSupport.await(vm.resultState) { true }.consume() as DepositResult.Success
+        val result = submitOnceButtonReads("Pay 50")
         assertEquals("MTN", result.channel.name)
-        assertEquals(0, before.add(BigDecimal(50)).compareTo(balance()))
+        assertBalanceRoseBy("50", before)
+    }
+
+    @Test
+    fun anAmountTypedOverAQuickPickIsDepositedAsTyped() {
+        val before = balance()
+        // the page observes the button while the amount changes
+        vm.buttonState.observeForever { }
+        vm.inputAmount("55")
+        PayTestSupport.await(vm.getChannelQuickInputs()) { picks -> picks.any { it.selected } }
+        vm.inputAmount("33.33")
+        PayTestSupport.await(vm.getChannelQuickInputs()) { picks -> picks.none { it.selected } }
+
+        submitOnceButtonReads("Pay 33.33")
+        assertBalanceRoseBy("33.33", before)
     }
 
     @Test
@@ -92,6 +121,12 @@
         vm.inputAmount("19")
         // 19 is below the cash-back threshold, so the state becomes a Currency item instead of a
         // cash-back amount.
+        assertEquals(ShortcutItem.Currency(200000, "UGX"), PayTestSupport.await(vm.cashBackState) { it is ShortcutItem.Currency })
+        // Each amount below switches the type of the item, so no wait is met by the previous state.
+        vm.inputAmount("20")
+        val atThreshold = PayTestSupport.await(vm.cashBackState) { it is ShortcutItem.WithCashBack } as ShortcutItem.WithCashBack
+        assertEquals("0.4", atThreshold.cashBack)
+        vm.inputAmount("19.99")
         assertEquals(ShortcutItem.Currency(200000, "UGX"), PayTestSupport.await(vm.cashBackState) { it is ShortcutItem.Currency })
     }
 
@@ -107,4 +142,27 @@
         vm.submitDeposit()
         assertEquals(null, vm.resultState.value)
     }
+
+    @Test
+    fun theLimitsThemselvesAreAccepted() {
+        for (limit in listOf("5", "100000")) {
+            vm.inputAmount(limit)
+            val error = vm.inputState.value!!.error
+            assertTrue("$limit is refused: $error", error !is AmountErrorState.BelowMin && error !is AmountErrorState.ExceedsMax)
+        }
+    }
+
+    @Test
+    fun refusedDepositsLeaveTheWalletAloneAndACorrectedAmountGoesThrough() {
+        val before = balance()
+        for (refused in listOf("4.99", "100001")) {
+            vm.inputAmount(refused)
+            vm.submitDeposit()
+            assertEquals(null, vm.resultState.value)
+        }
+        vm.inputAmount("12.34")
+        submitOnceButtonReads("Pay 12.34")
+        // Had a refused amount been credited as well, the rise would be more than 12.34.
+        assertBalanceRoseBy("12.34", before)
+    }
 }
